The pairing between sort menu items and SortStatus values is written out twice, once per direction, so the two conversions can drift apart when a sort option changes. State each pairing only once, with both conversions giving exactly the results they give today.

getIdToEnum and getEnumToId each carry their own branch list over the same four pairs: provider, A–Z, Z–A and recent. Nothing ties the lists together. If someone adds a sort option to one and forgets the other, the code still compiles, because both have an else branch, and the mistake surfaces only as SORT_UNKNOWN or as the A–Z item being chosen.

I want one private map from SortStatus to menu id, with both functions reading it. Keying by status makes getEnumToId a plain lookup, while getIdToEnum searches the entries for a matching value; with four entries that scan costs nothing worth a second, inverted map. Deriving getIdToEnum from getEnumToId alone is tempting, but the A–Z fallback for SORT_UNKNOWN means an id could match a status that has no item of its own, so the pairs need to live apart from the fallbacks.

The fallbacks differ by direction and stay in the functions. SORT_UNKNOWN is deliberately absent from the map. Today getEnumToId(SORT_UNKNOWN) reaches else and gives R.id.action_filter_a_z; with the map the lookup gives null and the elvis operator supplies the same id. Likewise getIdToEnum(null) falls to else now and gives SORT_UNKNOWN; afterwards no entry equals null, so the result is again SORT_UNKNOWN. A known id such as R.id.action_filter_recent gives SORT_RECENT both ways. The comment saying the two functions are not exact inverses therefore remains true.

Signatures keep their parameter types, and getEnumToId still infers Int, so callers need no change. A test should pin the round trip for each of the four paired statuses, plus the three fallback cases: a null id, an id that belongs to no sort item, and SORT_UNKNOWN going to the A–Z item. The round trip guards the pairs, while the fallback cases guard the asymmetry that a later tidy-up could easily erase.

@@ -74,28 +74,23 @@
     else -> "Live Now"
 }
 
+// SORT_UNKNOWN has no menu item of its own, so it is left out here.
+private val sortMenuItemIds = mapOf(
+    SortStatus.SORT_PROVIDER_POS to R.id.action_filter_provider,
+    SortStatus.SORT_A_Z to R.id.action_filter_a_z,
+    SortStatus.SORT_Z_A to R.id.action_filter_z_a,
+    SortStatus.SORT_RECENT to R.id.action_filter_recent
+)
+
 /**
  * A null or unrecognised menu id gives SORT_UNKNOWN.
  */
-fun getIdToEnum(@IdRes integer: Int?): SortStatus = when (integer) {
-
-    R.id.action_filter_provider -> SortStatus.SORT_PROVIDER_POS
-
-    R.id.action_filter_a_z -> SortStatus.SORT_A_Z
-    R.id.action_filter_z_a -> SortStatus.SORT_Z_A
-    R.id.action_filter_recent -> SortStatus.SORT_RECENT
-    else -> SortStatus.SORT_UNKNOWN
-}
+fun getIdToEnum(@IdRes integer: Int?): SortStatus =
+    sortMenuItemIds.entries.firstOrNull { it.value == integer }?.key ?: SortStatus.SORT_UNKNOWN
 
 
 /**
  * Not an exact inverse of getIdToEnum: SORT_UNKNOWN falls to the A–Z item, so
  * getIdToEnum(getEnumToId(SORT_UNKNOWN)) gives SORT_A_Z.
  */
-fun getEnumToId(status: SortStatus) = when (status) {
-    SortStatus.SORT_PROVIDER_POS -> R.id.action_filter_provider
-    SortStatus.SORT_A_Z -> R.id.action_filter_a_z
-    SortStatus.SORT_Z_A -> R.id.action_filter_z_a
-    SortStatus.SORT_RECENT -> R.id.action_filter_recent
-    else -> R.id.action_filter_a_z
-}
+fun getEnumToId(status: SortStatus) = sortMenuItemIds[status] ?: R.id.action_filter_a_z
